The preference helper can only write one key per call, and each call commits on its own. Code that needs to store several related values, such as the two halves of a saved location or a set of booking details, either pays for one blocking commit per key or falls back to the raw preference editor and resolves string resource keys by hand. I want one way to queue several typed writes and removals under resource-id keys and store them together with a single commit that reports success. Existing single-key calls must behave exactly as they do now.

Today every write method in this helper repeats one pattern. It asks getGlobalSharedPreferences for an editor, resolves the int resource id to its key text with context.getString, sets or removes that single key, and calls commit. The comment inside putBoolean says this plainly: commit writes on the calling thread and blocks until the write finishes, and the same holds for every put and remove. The class header gives the same account, saying every write opens an editor, sets or removes one key and commits.

That is fine for a single flag, but it is awkward as soon as a caller has to store several values that belong together. Take the last known map position, kept under saved_last_location_latitude and saved_last_location_longitude and read back with getFloat. Writing it through the helper means putFloat twice, which means two editors, two commits and two blocking disk writes. If anything goes wrong between them, the stored latitude is new and the longitude is old. A reader then gets a position that was never real. With the new lines, the same two floats go into one batch and are written by one commit, so they land together or not at all.

The other way out is already in use. NewBookingFragment takes getGlobalSharedPreferences().edit() and works on the raw SharedPreferences.Editor, probably so that it can group writes. That throws away the reason this helper exists. The caller has to resolve every resource id to its key text itself and has to know which context to use. It is also easy to pass a literal string that differs from the resource text and silently write to the wrong key.

So the helper needs a batch: something that wraps one SharedPreferences.Editor, offers the same typed operations as the static methods with the same int keys, and exposes a single commit. I give it putBoolean, putInt, putLong, putFloat, putString and remove, matching the static writers one to one, so nothing that can be written singly is missing from a batch. Each method returns the batch itself, so a caller can chain calls and end with commit. The batch is a small public static nested class with a private constructor. A new static edit method is the only way to get one, and it builds the batch from getGlobalSharedPreferences().edit(), so it shares the same cached preferences as every other method.

I considered two other shapes. One is a method that takes a map of resource ids to values and writes them all. The values are of mixed types, though, so it would need instanceof dispatch and would lose the typed signatures the rest of the class relies on. The other is a variant of edit that hands back the raw editor with keys resolved. That cannot work, because the platform editor takes string keys, and callers would still have to call getString themselves. A thin typed wrapper is the smallest option that keeps the helper's one rule, that keys are resource ids resolved through the registered context.

I deliberately keep commit rather than switching to apply. Every existing write commits synchronously, and callers probably read values straight back on the same thread, so a batch should keep that contract. Unlike the single writers, which ignore the result, the batch's commit returns the boolean from SharedPreferences.Editor.commit. A caller grouping several values is the one most likely to care whether they were actually stored. The single-key methods keep their void signatures, so every existing call site compiles and behaves as before.

On edge cases: register must still come before edit, because edit reaches getGlobalSharedPreferences, which needs the context. Each batch method also resolves its key through context at the moment the write is queued, not at commit. Nothing is written until commit is called, so a batch that is dropped without committing leaves the stored preferences untouched. If the same key is queued twice, the platform editor decides the outcome, which is probably that the later call wins. I don't override that.

Two comments need care because they would otherwise become incomplete. The class header should mention that edit starts a batch that queues several writes and stores them with one commit, next to its description of single writes. The note in putBoolean about blocking commits should extend to a batch's commit. The batch class and its commit method get their own short doc comments saying that keys are resolved when queued and that commit blocks like the single writes.

A concrete example: a batch that queues putLong(R.string.saved_momo_request_id, 42) and putInt(R.string.saved_payment_amount, 50000). Before commit, getLong for saved_momo_request_id still returns whatever was stored before, or -1 if the key is missing. getInt for saved_payment_amount returns its old value or -1. After commit returns true, getLong gives 42 and getInt gives 50000. A test should pin down exactly that pair of states: defaults before commit, both values after. It should also check that a queued remove deletes a key so that getString returns null afterwards, and that the chained calls return the same batch. A second test should confirm that putBoolean and the other single writers still store their value immediately without any batch, so the existing behaviour stays intact.

@@ -2,8 +2,9 @@
  * Typed static wrappers around the app's default SharedPreferences, in which every key is a string
  * resource id resolved to its text through the registered context. register must be called before
  * any other method, because both the lazy preference lookup and each key resolution use that
- * context. Every write opens an editor, sets or removes one key and commits. When a key is
- * missing, getters return a default: false, -1 or -1f unless one is passed, and null for strings.
+ * context. Every single write opens an editor, sets or removes one key and commits; edit starts a
+ * batch that queues several writes and stores them all with one commit. When a key is missing,
+ * getters return a default: false, -1 or -1f unless one is passed, and null for strings.
  */
 package com.elvivan.clientapp.utils;
 
@@ -29,11 +30,19 @@
         return preferences;
     }
 
+    /**
+     * Starts a batch of writes that are stored together by a single commit on the returned batch,
+     * so that related keys are never left half updated. Nothing is written until commit is called.
+     */
+    public static Batch edit() {
+        return new Batch(getGlobalSharedPreferences().edit());
+    }
+
     public static void putBoolean(int prefKey, boolean value) {
         SharedPreferences.Editor editor = getGlobalSharedPreferences().edit();
         editor.putBoolean(context.getString(prefKey), value);
         // commit writes on the calling thread and blocks until the write finishes; the same holds
-        // for every put and remove below.
+        // for every put and remove below and for commit on a batch.
         editor.commit();
     }
 
@@ -107,4 +116,54 @@
         editor.remove(context.getString(prefKey));
         editor.commit();
     }
+
+    /**
+     * Collects several writes under string resource keys and stores them all with one commit.
+     * Keys are resolved through the registered context when each write is queued.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(int prefKey, boolean value) {
+            editor.putBoolean(context.getString(prefKey), value);
+            return this;
+        }
+
+        public Batch putInt(int prefKey, int value) {
+            editor.putInt(context.getString(prefKey), value);
+            return this;
+        }
+
+        public Batch putLong(int prefKey, long value) {
+            editor.putLong(context.getString(prefKey), value);
+            return this;
+        }
+
+        public Batch putFloat(int prefKey, float value) {
+            editor.putFloat(context.getString(prefKey), value);
+            return this;
+        }
+
+        public Batch putString(int prefKey, String value) {
+            editor.putString(context.getString(prefKey), value);
+            return this;
+        }
+
+        public Batch remove(int prefKey) {
+            editor.remove(context.getString(prefKey));
+            return this;
+        }
+
+        /**
+         * Writes every queued change on the calling thread and blocks until done, like the single
+         * writes above. Returns whether the new values were successfully written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
